In the folder browser, whether more files can be loaded is reported without regard to the folder it was requested for. After going back to a parent folder, nothing restates the parent's value, so the last one reported is the child's, and a short child folder can make a long parent look fully loaded. A slow page answer for a folder the user has already left is also reported as if it described the current one. Going back should report the parent's own last known value right after the navigation result, and late answers must not affect another folder. Searches must not overwrite a folder's remembered value. Errors and loading events stay as they are.

FilesListResult.HasMoreChanged carries a single Boolean and no folder eid. Whoever receives it has to assume that it describes the folder currently on screen. The interactor therefore has to guarantee that assumption, and at present it does so neither when the user goes back nor when a page answer arrives late.

The first gap is in popNavigationProcessor. It reads the parent entry, pops the stack, emits the parent eid on currentFolderEid and returns exactly one result, NavigatedOut. Nothing in that sequence says anything about the pages of the parent. The last HasMoreChanged before that point usually comes from the child, because navigateToDirectory requests the first page of every directory it opens.

Take a root folder R whose LoadMore with offset 0 was answered with true. The user opens X, which has only a few files, so the stream gives NavigatedIn for X and then HasMoreChanged(false). The user goes back, and the present lines give LoadingStarted, NavigatedOut(null, R) and LoadingFinished. The most recent paging value is still false, although R has more pages. If the view model simply keeps the last value, which it probably does, R can no longer be paged.

The second gap is about time. loadMoreProcessor takes one eid from currentFolderEid, runs the request for it and maps whatever comes back to HasMoreChanged. navigateToDirectory does the same for its first page. Neither checks whether the folder is still current when the answer arrives. Suppose the user opens X and then Y inside it before X is answered. If Y answers false first and X answers true afterwards, the stream ends on HasMoreChanged(true) while Y is on screen.

Both gaps have the same cause: the paging value belongs to a folder, but the interactor does not keep it with one. The navigation stack already has exactly the right lifetime for it. An entry is created when a folder is entered and disappears when the folder is left backwards or when ChangeParentFolder clears the stack. So I want each stack entry to hold the folder's NavigationItem together with its last known paging value, which is null while nothing is known.

I don't want to put that value into NavigationItem itself. FilesListState holds a OneShot of NavigationItem, and FilesListViewModel builds one from result.folderEid and result.folderName. It is also a data class, so a further constructor property would take part in equality for code that only cares about which folder to open. A small private class, FolderVisit, wraps the item instead, and NavigationItem stays exactly as it is.

A map from eid to Boolean beside the stack would also work, but it would be one more piece of state that has to be cleaned up in step with the stack. If the same folder is on the stack twice, for example after a quick double tap, removing the eid on the first pop would also lose the value for the entry that remains. With the value inside the entry, neither problem can occur.

The subject then carries the FolderVisit rather than the bare eid, and I rename it to currentFolder. The LoadData subscription reads visit.item.folderEid to build its compound key, so it observes the same key as before and still switches on every emission. LoadMore still waits for the first folder through take(1), but it now holds on to the entry that the answer belongs to.

Both page requests go through one helper, toPagingResults. It stores the answer on the visit that asked, and lets it through as HasMoreChanged only if the current folder has the same eid. I compare eids rather than object identity on purpose. If ChangeParentFolder is sent again for the same root while a LoadMore is running, the answer is still correct for what is on screen, and an identity check would swallow it. In that case the value sits on the old entry and is not remembered for the new one, which I accept, because the next LoadMore fills it in.

I considered cancelling the old request as soon as the folder changes. That would throw away a page which the use case probably stores for later, and it would make the request complete early, so its LoadingFinished could come while the next folder is still loading. Filtering only the paging value leaves the request running and the loading events where they are. An Error from a folder that has been left is still reported as well, since the filter only sees successful answers.

Search needs care. LoadMore passes action.search to the use case, so with a non-blank search the answer describes the matches and not the folder. Such an answer is still emitted while the folder is current, but it isn't stored, so a search for "a" that returns false cannot make the folder look exhausted later. The first page requested by navigateToDirectory passes a null search and is always stored. A folder opened from search results still touches neither the stack nor the subject.

On the way back, the callable now returns the parent entry, and navigatedOutResults turns it into NavigatedOut followed by HasMoreChanged if a value is known. In the example with R and X the stream becomes LoadingStarted, NavigatedOut(null, R), HasMoreChanged(true), LoadingFinished. In the example with X and Y, the late true for X is stored but not emitted, so Y keeps its false, and going back to X then reports true. If the parent's value is null, only NavigatedOut is emitted, as today. With only the root on the stack, reading index size - 2 still throws before the pop, so that case still ends in an Error.

Answers may arrive on another thread than the one that handles navigation, so hasMore is volatile and the order of steps matters. The helper stores the value before it looks at the current folder, while going back sets the current folder before it reads the value. Whichever side runs second sees the other's write, so a parent's answer that arrives during a pop can be reported twice but cannot be lost. A very small window remains in which an answer passes the check just before the folder changes and is delivered just after. Closing it would mean serialising navigation with every answer, which I don't think is worth it here.

The tests should drive getFilesUseCase with answers they control. One should pin the whole result sequence for going back to a parent with a known value, and another the sequence for a parent that was never answered. A third should open X and then Y, answer Y and then X, and assert that X's value appears only after going back. The remaining cases are a search answer that must not replace the folder's value, an answer that arrives after ChangeParentFolder has moved to a different root, and the Error for PopNavigation at the root.

@@ -2,9 +2,10 @@
  * Turns a stream of file-list actions into results for a folder browser. Actions move to the io
  * scheduler and are split by type into five processors, whose outputs merge into one result
  * stream. The processors share three pieces of state: a navigation stack of folders, a subject
- * holding the current folder eid, and a snapshot of the files last shown. ChangeParentFolder sets
- * the root folder, and navigating in or out pushes or pops the stack and emits a new eid. That new
- * eid makes the LoadData subscription switch to the new folder's files.
+ * holding the current folder, and a snapshot of the files last shown. ChangeParentFolder sets the
+ * root folder, and navigating in or out pushes or pops the stack and emits the new current folder.
+ * That emission makes the LoadData subscription switch to the new folder's files. Each folder on
+ * the stack also remembers whether it has more pages, which is reported again on the way back.
  */
 package com.vallelix.viewmodel.files
 
@@ -41,15 +42,16 @@
 
     /**
      * The bottom entry is the root set by ChangeParentFolder, with no name, and each directory
-     * navigated into is pushed on top of it.
-     */
-    private val navigationStack = Stack<NavigationItem>()
-
-    /**
-     * It holds no value until the first folder is set, and replays the latest eid to each new
+     * navigated into is pushed on top of it. What is known about the pages of a folder lives in
+     * its entry and is dropped with it.
+     */
+    private val navigationStack = Stack<FolderVisit>()
+
+    /**
+     * It holds no value until the first folder is set, and replays the latest visit to each new
      * subscriber, so a LoadData that arrives after the root is set starts at once.
      */
-    private val currentFolderEid = BehaviorSubject.create<String>()
+    private val currentFolder = BehaviorSubject.create<FolderVisit>()
     /**
      * Written when repository emissions arrive and read later by the image-viewer path, possibly
      * on another thread.
@@ -81,8 +83,8 @@
         // folder change. For example, LoadData with search "a" in folder X observes the key for
         // (X, "a"), and after navigating into Y it observes the key for (Y, "a").
         it.switchMap { action ->
-            currentFolderEid.switchMap { folderEid ->
-                val compoundKey = filesRepository.createCompoundKey(folderEid, action.search)
+            currentFolder.switchMap { visit ->
+                val compoundKey = filesRepository.createCompoundKey(visit.item.folderEid, action.search)
                 // Each emission replaces the snapshot that openImagesScreen reads; the boolean in
                 // ItemsLoaded is true only when the search text is non-blank.
                 filesRepository.observeFiles(compoundKey)
@@ -94,13 +96,14 @@
 
     private val loadMoreProcessor = ObservableTransformer<FilesListAction.LoadMore, FilesListResult> {
         // A newer LoadMore cancels a page request still in flight. The request waits, without
-        // blocking the io thread, until some folder eid has been set.
+        // blocking the io thread, until some folder has been set. The answer belongs to the folder
+        // it was asked for, which may no longer be the current one when it arrives.
         it.switchMap { action ->
-            currentFolderEid.take(1).switchMap { folderEid ->
-                getFilesUseCase.execute(action.networkEid, folderEid, action.search, action.offset).toObservable()
-            }
-                .map<FilesListResult> { hasMore ->
-                    FilesListResult.HasMoreChanged(hasMore)
+            currentFolder.take(1)
+                .switchMap { visit ->
+                    getFilesUseCase.execute(action.networkEid, visit.item.folderEid, action.search, action.offset)
+                        .toObservable()
+                        .toPagingResults(visit, action.search)
                 }
                 .addLoadingStateEvents()
         }
@@ -125,49 +128,78 @@
             Completable.fromCallable {
                 // The stack is reset to a single unnamed root entry, so a later PopNavigation
                 // cannot go above this folder.
+                val root = FolderVisit(NavigationItem(action.parentFolderEid))
                 navigationStack.clear()
-                navigationStack.push(NavigationItem(action.parentFolderEid))
-                currentFolderEid.onNext(action.parentFolderEid)
+                navigationStack.push(root)
+                currentFolder.onNext(root)
             }
         }.toObservable()
     }
 
     private val popNavigationProcessor = ObservableTransformer<FilesListAction.PopNavigation, FilesListResult> {
         it.flatMap {
-            Observable.fromCallable<FilesListResult> {
+            Observable.fromCallable<FolderVisit> {
                 // There must be at least two entries. With only the root left, reading the parent
                 // entry throws before anything is popped, which is turned into an Error result.
-                val parentItem = navigationStack[navigationStack.size - 2]
+                val parent = navigationStack[navigationStack.size - 2]
                 navigationStack.pop()
-                // Emitting the parent eid makes the LoadData subscription switch to the parent's
-                // files.
-                currentFolderEid.onNext(parentItem.folderEid)
-                FilesListResult.NavigatedOut(parentItem.folderName, parentItem.folderEid)
-            }.addLoadingStateEvents()
-        }
-    }
-
-    /**
-     * A folder opened from search results changes neither the stack nor the current eid. Otherwise
-     * the results come in order: LoadingStarted, NavigatedIn, HasMoreChanged, then
-     * LoadingFinished. The state update in doOnSubscribe runs before the first page is requested,
-     * because startWith subscribes to its source first.
+                // Emitting the parent makes the LoadData subscription switch to the parent's files.
+                currentFolder.onNext(parent)
+                parent
+            }
+                .flatMap { parent -> navigatedOutResults(parent) }
+                .addLoadingStateEvents()
+        }
+    }
+
+    /**
+     * A folder opened from search results changes neither the stack nor the current folder.
+     * Otherwise the results come in order: LoadingStarted, NavigatedIn, HasMoreChanged, then
+     * LoadingFinished, and HasMoreChanged is left out if another folder is current by then. The
+     * state update in doOnSubscribe runs before the first page is requested, because startWith
+     * subscribes to its source first.
      */
     private fun navigateToDirectory(action: FilesListAction.OnFileClicked): Observable<FilesListResult> = if (action.isFromSearch) {
         Observable.just<FilesListResult>(FilesListResult.OpenFolderFromSearch(action.fileName, action.fileEid))
     } else {
+        val visit = FolderVisit(NavigationItem(action.fileEid, action.fileName))
         getFilesUseCase.execute(action.networkEid, action.fileEid, null, 0)
-            .map<FilesListResult> { hasMore -> FilesListResult.HasMoreChanged(hasMore) }
             .toObservable()
+            .toPagingResults(visit, null)
             .startWith(
                 Observable.just<FilesListResult>(FilesListResult.NavigatedIn(action.fileName, action.fileEid))
                     .doOnSubscribe {
-                        currentFolderEid.onNext(action.fileEid)
-                        navigationStack.push(NavigationItem(action.fileEid, action.fileName))
+                        currentFolder.onNext(visit)
+                        navigationStack.push(visit)
                     }
             )
             .addLoadingStateEvents()
     }
+
+    /**
+     * An answer is stored on the visit that asked for it, unless it describes search matches, and
+     * is emitted only while that folder is the current one. It is stored before the check, so an
+     * answer for the parent that arrives during a PopNavigation is not lost.
+     */
+    private fun Observable<Boolean>.toPagingResults(visit: FolderVisit, search: String?): Observable<FilesListResult> =
+        doOnNext { hasMore ->
+            if (search.isNullOrBlank()) {
+                visit.hasMore = hasMore
+            }
+        }
+            .filter { currentFolder.value?.item?.folderEid == visit.item.folderEid }
+            .map<FilesListResult> { hasMore -> FilesListResult.HasMoreChanged(hasMore) }
+
+    /**
+     * HasMoreChanged is left out while nothing is known about the pages of the parent.
+     */
+    private fun navigatedOutResults(parent: FolderVisit): Observable<FilesListResult> =
+        Observable.fromIterable(
+            listOfNotNull<FilesListResult>(
+                FilesListResult.NavigatedOut(parent.item.folderName, parent.item.folderEid),
+                parent.hasMore?.let { FilesListResult.HasMoreChanged(it) }
+            )
+        )
 
     private fun downloadFile(action: FilesListAction.OnFileClicked): Observable<FilesListResult> {
         // The permission check runs first; if permission is denied, only RequestStorgePermission
@@ -227,4 +259,13 @@
      */
     data class NavigationItem(val folderEid: String, val folderName: String? = null)
 
+    /**
+     * One entry of the navigation stack. hasMore is the last answer to a page request without a
+     * search, or null before the first one. It may be written and read on different threads.
+     */
+    private class FolderVisit(val item: NavigationItem) {
+        @Volatile
+        var hasMore: Boolean? = null
+    }
+
 }
